The comparison logic in the assessment record view carries fourteen near-identical blocks in equals and another fourteen in hashCode, one per field. Each time a field is added or renamed, the same edit has to be repeated in several places. Missing one place silently breaks the rule that equal records hash alike, and nothing in the file catches it. The field list should live in one place, shared by equality and hashing. Equality results and the exact hash values must stay as they are today, because records may already sit in hashed collections or be compared by callers.

The record holds fourteen plain fields and compares them in two long generated-style methods. equals fetches each field through its getter on both sides into a pair of locals such as this$checkSysId and other$checkSysId. It then runs the same null-aware ternary on them and returns false on the first mismatch. hashCode reads the same fields again through their getters in the same order and folds them with result * PRIME + (value == null ? 43 : value.hashCode()), where PRIME is 59. The class comment admits the cost: a new field has to be added to equals, hashCode and toString to keep them in agreement.

That is the weakness I want to remove. The field list is written out twice in full inside equals and hashCode, with more than forty lines of boilerplate around it. The pattern is easy to break without noticing. A field added to hashCode but forgotten in equals breaks the contract that equal records hash alike. A field added to equals but forgotten in hashCode only makes the hash weaker. Either mistake compiles cleanly and reads like the other thirteen blocks, so review rarely catches it.

I plan to gather the field values once, in a single private method that returns an Object array. It reads each value through its getter in declaration order, from getId through getCheckResult. equals keeps its existing preamble: the identity shortcut, the instanceof check, the cast and the canEqual call on the other object. After that it returns Arrays.equals(this.fieldValues(), other.fieldValues()). hashCode keeps its local PRIME of 59 and its start value of 1. It loops over the same array and applies exactly the formula it applies today. After this, the field order and membership live in one place for both methods.

Arrays.equals fits here because of how it compares elements. It requires equal lengths, and both arrays always have fourteen entries. At each position it treats null as matching only null, and otherwise it defers to the element's own equals. That is exactly the ternary repeated in the present equals. So for checkPersons it still delegates to List.equals, and order still matters. For startTime and endTime it still uses LocalDateTime.equals down to the nanosecond. For the Integer and Long fields it still uses value equality. The comments that explained these cases inline move into one comment above the return, so no explanation is lost.

The code suggests two alternatives, and I reject both. The first is Objects.hash in hashCode, and with it Arrays.hashCode. Both fold with 31 and treat null as 0, so every hash value would change. I want the numbers to stay identical, because some caller may rely on them, for instance a test that pins a value or a cache keyed on these records. Keeping the loop with 59 and 43 preserves every result. The second alternative is to keep the long equals and only shorten each block to Objects.equals on two getters. That removes the ternaries but still leaves the field list written out twice, and the duplication of the list is the real problem.

One behaviour changes, and it changes in a way no caller should see in results. Today equals stops at the first mismatching field and calls no further getters. With the shared array, both sides build all fourteen values before any comparison, so every getter on both objects runs even when id already differs. The boolean result is the same for every pair of records. Only the number of getter calls differs. Since the getters are plain field reads, the extra cost is fourteen array slots per side. The equals Javadoc currently says the first mismatch returns false at once, which would become false, so I rewrite that sentence to say the arrays are built first and every getter is called.

Subclass behaviour deserves a check. The getter Javadoc says equals, hashCode and toString read fields through the getters, so a subclass that overrides a getter changes comparison and printing. That stays true, because fieldValues calls the getters and never reads the fields directly. It also has to be private, so that a subclass cannot quietly reshape the list and break the link between equals and hashCode. Calling other.fieldValues() on a reference of static type CheckRecordViewDTO is legal from inside the class, so private access is no obstacle. The canEqual hook stays untouched and still runs before any values are gathered.

A worked example shows the hash is unchanged. Take a record with every field null. Under the present hashCode, the first step gives 1 * 59 + 43 = 102 and the second gives 102 * 59 + 43 = 6061, as the existing comment says. The method then keeps going for the remaining twelve fields, wrapping on int overflow. Under the new loop, the first array element is null, so result becomes 102. The second is null, so it becomes 6061, and the remaining twelve steps are the same arithmetic in the same order. The final int is therefore bit-for-bit identical. The hashCode Javadoc keeps its example and only changes how it describes the source of the values.

A second example covers equals. Take two records that are identical except that one has checkSysName "A" and the other "B". Today the first twelve blocks pass, the checkSysName block finds "A".equals("B") false, and equals returns false. With the new code, both arrays hold the same first twelve entries, position twelve holds "A" and "B", and Arrays.equals returns false. Now take two records that differ only because one has a null checkPersons list and the other an empty one. Today the checkPersons ternary sees this side null and the other non-null, and returns false. Arrays.equals sees null against an empty ArrayList at index two, and also returns false.

Other parts of the file need touching as well. The class comment says a new field has to be added to all three methods. That stops being accurate, so I reword it: equals and hashCode share one list of field values read through the getters, and toString reads the fields the same way. A new field is then added to that list and to toString. The new method carries its own short comment stating that it is the single place equals and hashCode take their fields from. I need an import of java.util.Arrays next to the existing java.util.List import. toString stays exactly as it is, since it is a single expression with no repeated control flow to remove.

I leave toString alone on purpose rather than building it from the same array. Its output pairs each value with its field name. Deriving that from the array would need a parallel array of names, which reintroduces a second list to keep in step and gains nothing. The printed text also stays byte-for-byte the same, which matters if anything logs or snapshots it.

Edge cases are few because the fields are plain references. A list that contains itself would recurse in List.equals and List.hashCode both today and afterwards, so nothing changes there. Comparing a record with itself still returns true through the identity check, before any array is built. Passing null or a non-record still returns false from the instanceof check. Passing a subclass whose canEqual refuses still returns false before any values are gathered.

Tests should pin down the preserved behaviour rather than the structure. The all-null record should hash to the same int the old code produced, which is worth computing once and asserting as a literal. Pairs differing in exactly one field, for each of the fourteen fields, should compare unequal, and a freshly copied record should compare equal with the same hash. One test should swap the order of two CheckPerson entries and confirm the records become unequal. Another should compare a null checkPersons against an empty list. A final case should confirm that a subclass refusing canEqual keeps equals symmetric.

@@ -2,15 +2,17 @@
  * Carries one assessment record for display: the assessed people (as a checkPersons list and as
  * single id, name, department and role fields), the time window, the status, the assessment system
  * and the result. All fourteen fields are plain values, set and read through accessors that do no
- * checking, so any mix of them can be held, including all null. equals, hashCode and toString each
- * read every field through its getter in declaration order, so a new field has to be added to all
- * three to keep them in agreement.
+ * checking, so any mix of them can be held, including all null. equals and hashCode both work from
+ * one list of every field value, read through its getter in declaration order, and toString reads
+ * the fields through the getters in the same order, so a new field has to be added to that list and
+ * to toString to keep them in agreement.
  */
 package com.valdanix.zsb.check.api.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -183,9 +185,10 @@
 
     /**
      * Two records are equal only when all fourteen fields match, with two nulls counting as a
-     * match; the first mismatch returns false at once. Calling canEqual on the other object lets a
-     * subclass that overrides canEqual refuse the comparison, which keeps a.equals(b) and
-     * b.equals(a) in agreement.
+     * match. Both sides first gather their field values through the getters, and the two lists are
+     * then compared position by position, so every getter is called even when an early field
+     * already differs. Calling canEqual on the other object lets a subclass that overrides canEqual
+     * refuse the comparison, which keeps a.equals(b) and b.equals(a) in agreement.
      */
     @Override
     public boolean equals(final Object o) {
@@ -193,66 +196,12 @@
         if (!(o instanceof CheckRecordViewDTO)) return false;
         final CheckRecordViewDTO other = (CheckRecordViewDTO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        // This pattern repeats for every field: a null value matches only null, and otherwise the
-        // value's own equals decides.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$checkObject = this.getCheckObject();
-        final Object other$checkObject = other.getCheckObject();
-        if (this$checkObject == null ? other$checkObject != null : !this$checkObject.equals(other$checkObject))
-            return false;
-        final Object this$checkPersons = this.getCheckPersons();
-        final Object other$checkPersons = other.getCheckPersons();
-        // List equality needs the same size and equal elements at each position, so the same
-        // people in another order make two records unequal. Whether two elements match depends on
-        // the element type's equals.
-        if (this$checkPersons == null ? other$checkPersons != null : !this$checkPersons.equals(other$checkPersons))
-            return false;
-        final Object this$checkPersonId = this.getCheckPersonId();
-        final Object other$checkPersonId = other.getCheckPersonId();
-        if (this$checkPersonId == null ? other$checkPersonId != null : !this$checkPersonId.equals(other$checkPersonId))
-            return false;
-        final Object this$checkPersonName = this.getCheckPersonName();
-        final Object other$checkPersonName = other.getCheckPersonName();
-        if (this$checkPersonName == null ? other$checkPersonName != null : !this$checkPersonName.equals(other$checkPersonName))
-            return false;
-        final Object this$checkPersonDepId = this.getCheckPersonDepId();
-        final Object other$checkPersonDepId = other.getCheckPersonDepId();
-        if (this$checkPersonDepId == null ? other$checkPersonDepId != null : !this$checkPersonDepId.equals(other$checkPersonDepId))
-            return false;
-        final Object this$checkPersonDep = this.getCheckPersonDep();
-        final Object other$checkPersonDep = other.getCheckPersonDep();
-        if (this$checkPersonDep == null ? other$checkPersonDep != null : !this$checkPersonDep.equals(other$checkPersonDep))
-            return false;
-        final Object this$checkPersonLevel = this.getCheckPersonLevel();
-        final Object other$checkPersonLevel = other.getCheckPersonLevel();
-        if (this$checkPersonLevel == null ? other$checkPersonLevel != null : !this$checkPersonLevel.equals(other$checkPersonLevel))
-            return false;
-        final Object this$startTime = this.getStartTime();
-        final Object other$startTime = other.getStartTime();
-        // LocalDateTime equality covers the whole date and time down to the nanosecond, so two
-        // times one second apart are unequal.
-        if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime)) return false;
-        final Object this$endTime = this.getEndTime();
-        final Object other$endTime = other.getEndTime();
-        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime)) return false;
-        final Object this$status = this.getStatus();
-        final Object other$status = other.getStatus();
-        if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-        final Object this$checkSysId = this.getCheckSysId();
-        final Object other$checkSysId = other.getCheckSysId();
-        if (this$checkSysId == null ? other$checkSysId != null : !this$checkSysId.equals(other$checkSysId))
-            return false;
-        final Object this$checkSysName = this.getCheckSysName();
-        final Object other$checkSysName = other.getCheckSysName();
-        if (this$checkSysName == null ? other$checkSysName != null : !this$checkSysName.equals(other$checkSysName))
-            return false;
-        final Object this$checkResult = this.getCheckResult();
-        final Object other$checkResult = other.getCheckResult();
-        if (this$checkResult == null ? other$checkResult != null : !this$checkResult.equals(other$checkResult))
-            return false;
-        return true;
+        // For every field a null value matches only null, and otherwise the value's own equals
+        // decides. For checkPersons that is list equality: the same size and equal elements at each
+        // position, so the same people in another order make two records unequal. For startTime
+        // and endTime, LocalDateTime equality covers the whole date and time down to the
+        // nanosecond, so two times one second apart are unequal.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -264,44 +213,42 @@
     }
 
     /**
-     * Folds the fields in the same order as equals using result = result * 59 + fieldHash, where a
-     * null field adds 43. With id and checkObject both null, the first two steps give 1*59+43 =
-     * 102 and then 102*59+43 = 6061. Larger values wrap around silently on int overflow, which
-     * does no harm to a hash. Equal records always hash alike, because the same fields feed both
-     * methods.
+     * Lists every field value, read through its getter, in declaration order. equals and hashCode
+     * both take their fields from here, so a new field only has to be added here and in toString.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getId(),
+                this.getCheckObject(),
+                this.getCheckPersons(),
+                this.getCheckPersonId(),
+                this.getCheckPersonName(),
+                this.getCheckPersonDepId(),
+                this.getCheckPersonDep(),
+                this.getCheckPersonLevel(),
+                this.getStartTime(),
+                this.getEndTime(),
+                this.getStatus(),
+                this.getCheckSysId(),
+                this.getCheckSysName(),
+                this.getCheckResult()
+        };
+    }
+
+    /**
+     * Folds the same field values that equals compares, in the same order, using result = result *
+     * 59 + fieldHash, where a null field adds 43. With id and checkObject both null, the first two
+     * steps give 1*59+43 = 102 and then 102*59+43 = 6061. Larger values wrap around silently on int
+     * overflow, which does no harm to a hash. Equal records always hash alike, because the same
+     * fields feed both methods.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $checkObject = this.getCheckObject();
-        result = result * PRIME + ($checkObject == null ? 43 : $checkObject.hashCode());
-        final Object $checkPersons = this.getCheckPersons();
-        result = result * PRIME + ($checkPersons == null ? 43 : $checkPersons.hashCode());
-        final Object $checkPersonId = this.getCheckPersonId();
-        result = result * PRIME + ($checkPersonId == null ? 43 : $checkPersonId.hashCode());
-        final Object $checkPersonName = this.getCheckPersonName();
-        result = result * PRIME + ($checkPersonName == null ? 43 : $checkPersonName.hashCode());
-        final Object $checkPersonDepId = this.getCheckPersonDepId();
-        result = result * PRIME + ($checkPersonDepId == null ? 43 : $checkPersonDepId.hashCode());
-        final Object $checkPersonDep = this.getCheckPersonDep();
-        result = result * PRIME + ($checkPersonDep == null ? 43 : $checkPersonDep.hashCode());
-        final Object $checkPersonLevel = this.getCheckPersonLevel();
-        result = result * PRIME + ($checkPersonLevel == null ? 43 : $checkPersonLevel.hashCode());
-        final Object $startTime = this.getStartTime();
-        result = result * PRIME + ($startTime == null ? 43 : $startTime.hashCode());
-        final Object $endTime = this.getEndTime();
-        result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
-        final Object $status = this.getStatus();
-        result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-        final Object $checkSysId = this.getCheckSysId();
-        result = result * PRIME + ($checkSysId == null ? 43 : $checkSysId.hashCode());
-        final Object $checkSysName = this.getCheckSysName();
-        result = result * PRIME + ($checkSysName == null ? 43 : $checkSysName.hashCode());
-        final Object $checkResult = this.getCheckResult();
-        result = result * PRIME + ($checkResult == null ? 43 : $checkResult.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
